Clicking the locations button from the SSO screen or the QR code screen should open the same screen for the same stored "locations_tab" value. Today each path has its own copy of the choice ("2", "3" or anything else) and its own copy of the code that unwraps reflective failures. Any new tab value or change to the launch flags has to be made twice, and the two copies can drift apart. Both paths should share one place that decides and opens the screen and one place that unwraps failures. Every value should still open exactly the screen it opens today.

The listener has two entry points. Built with a MultiSsoActivity2, its own onClick loads a class through Dex.load and calls "MediaBrowserCompat$ItemReceiver" on it with the activity and "locations_tab". Built with a QrCodeActivity, it hands every click to the nested ForQrCodeActivity. That class first calls "IconCompatParcelizer" with "dash_index", then makes the same "MediaBrowserCompat$ItemReceiver" call through ReflectionLoader. Both onClick methods end with the same if/else-if/else ladder. It compares the result with "2" and "3" and starts LocationListActivity, GuestActivity or DefaultTabActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The weakness is duplication of the part that is this class's real job. The mapping from tab value to screen is written out twice, once in the outer style with spaces inside parentheses and once in the nested style with named intents. The catch block that pulls the cause out of an InvocationTargetException appears three times. The rethrow helper is defined twice, once in each class. If a fourth tab value is introduced, or the flags change, someone has to remember to touch both ladders. Nothing in the compiler would catch a mismatch, because the two ladders are independent code. The header comment already says the nested class "makes the same three-way choice". The code should make that true by construction.

I am rewriting the selection as a small set of static helpers on the outer class. The first is a mapping from the Object result to a Class<?>, which I call screenFor. It uses the same "2".equals(location) and "3".equals(location) tests in the same order and returns DefaultTabActivity.class otherwise. The second, openLocationsScreen, takes a Context and the raw result. It builds the Intent with that class and FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on the context. Both outer onClick and ForQrCodeActivity.onClick end with a single call to it. Since ForQrCodeActivity is a static nested class, it can call the outer class's private static members directly. No visibility change is needed beyond keeping the two selection helpers package-private, which also makes them reachable from a test.

I type the helper's parameter as Context and not as either activity class. Both MultiSsoActivity2 and QrCodeActivity are already passed where a Context is required: as the first argument of the reflective call, whose parameter type is Context.class, and as the first argument of the Intent constructor. So they are certainly Contexts. Context is already imported. startActivity is a virtual call, so an activity that overrides it still gets its own override when it is reached through a Context reference. The callers keep writing new LocationClickListener(this) and nothing in their signatures changes.

For the unwrapping I keep the try/catch at each call site and only replace its body with throw unwrap(t), where unwrap returns t.getCause() when it is non-null and t otherwise. I considered moving the whole reflective call into a helper that takes a method name, parameter types and arguments. But the class loading happens inside the try today. A failure from Dex.load or ReflectionLoader.load, or from the Class<?> cast, currently goes through the same unwrapping. A helper that received an already loaded class would move the load outside the try and change which throwable reaches the caller when a loader exception carries a cause. Keeping the load expressions exactly where they are, with the catch only delegating, preserves that.

A rethrow of the unwrapped value still behaves as before. The original code throws cause or t, both typed Throwable, inside the outer try. The outer catch (Throwable thrown) catches it and passes it to rethrow. With throw unwrap(t) the thrown value is the same object and takes the same path. The "IconCompatParcelizer" call in the nested class still runs first. If it fails, the exception still leaves onClick before any lookup, so the existing comment saying no screen opens in that case stays true.

The loaders themselves stay different. The outer path calls Dex.load with computed arguments and the nested path calls ReflectionLoader.load with literal ones. Unifying those is not the job here. I do not know that the two loaders are interchangeable, so each onClick keeps its own load expression untouched. Only the selection and the error unwrapping are shared.

The duplicate rethrow in ForQrCodeActivity goes away, and the nested class uses the outer one. The nested copy carried @SuppressWarnings("unchecked") and the outer did not. I put the annotation on the surviving outer method so the shared helper does not start producing an unchecked warning for the cast to T. Its javadoc says a checked throwable "leaves onClick". Since both onClick methods now route through it, I am changing that to say it leaves either onClick. Type inference for throw rethrow(thrown) is unaffected: T is still inferred as RuntimeException at each call, exactly as it is today for the outer copy.

Several comments need mending because they point at lines that move. In the outer try, the comment above the invoke says "The checks below use "2".equals(location)". After the rewrite the checks live in screenFor, so the comment names screenFor and keeps the point about a null or non-String result falling through without an exception. In the nested class, the comment above the ladder is replaced by one saying the shared helper makes the same choice as the outer onClick. The file header gains a sentence saying both paths share one choice and one way of unwrapping failures.

Edge cases are the ones the ladder already handled, and they must come out the same. A null result: "2".equals(null) and "3".equals(null) are both false, so screenFor returns DefaultTabActivity.class, as the else branch does now. A non-String result, such as an Integer 2, is not equal to the String "2" under String.equals. It falls through to DefaultTabActivity both today and after. A String with extra characters, such as " 2", is not equal either and also opens the default screen. I am deliberately not trimming or parsing the value. That would be a behavioural change to what is presumably a stored setting, and the task asks for the same screens as today.

To make this concrete: when the stored value is "3", the outer path today falls to the else-if branch and starts GuestActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With the new code, screenFor("3") skips the "2" test, matches "3" and returns GuestActivity.class, and openLocationsScreen starts it with the same flag. When the reflective call throws an InvocationTargetException wrapping an IllegalStateException, today the catch finds the non-null cause and throws the IllegalStateException. With the new code unwrap returns that same cause, it is thrown, caught by the outer catch and rethrown unchanged.

Another example covers the QR path with a null result. Today wrapperNineteen stays null, neither equals test matches, and intent2 opens DefaultTabActivity. After the rewrite openLocationsScreen(activity, null) asks screenFor for the class, gets DefaultTabActivity.class and starts it the same way. The order of effects on this path stays the same: the "dash_index" call, then the "locations_tab" lookup, then the launch.

A test should pin down screenFor directly, since it is now a plain static method with no Android dependency beyond the Class objects. "2" should map to LocationListActivity, "3" to GuestActivity, and null, "", "1", " 2" and an Integer 2 all to DefaultTabActivity. A second test with a recording Context can check that openLocationsScreen starts an intent whose component is the chosen class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. For unwrap, one case with a wrapping exception should get the cause back, and one with a cause-less exception should get the same instance back.

Nothing outside this file has to change. Both constructors keep their signatures, the piece delegation still returns before the MultiSsoActivity2 branch, and the reflective method names, argument strings and loader arguments are left exactly as they stand. The callers register the listener as before and get the same screen for every value.

@@ -4,7 +4,9 @@
  * "2" opens LocationListActivity, "3" opens GuestActivity and anything else opens
  * DefaultTabActivity, each brought to the front if already running. Built with a QrCodeActivity,
  * the click goes to the nested ForQrCodeActivity, which first calls "IconCompatParcelizer" with
- * "dash_index" and then makes the same three-way choice.
+ * "dash_index" and then makes the same three-way choice. Both paths hand the value to one shared
+ * choice and unwrap reflective failures the same way, so the value-to-screen mapping lives in a
+ * single place.
  */
 package app.ui;
 
@@ -45,7 +47,7 @@
             Object location;
             try {
                 Object[] args50 = { activity, "locations_tab" };
-                // The result is typed Object. The checks below use "2".equals(location), so a null
+                // The result is typed Object. screenFor uses "2".equals(location), so a null
                 // or non-String result falls through to DefaultTabActivity without an exception.
                 location = ((Class<?>) Dex.load((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 21901),
                         View.getDefaultSize(0, 0) + 47, TextUtils.lastIndexOf("", '0', 0, 0) + 6))
@@ -54,25 +56,10 @@
             } catch (Throwable t) {
                 // Unwraps InvocationTargetException from invoke, so the called method's own
                 // exception is what reaches rethrow.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw unwrap( t );
             }
 
-            if ( "2".equals( location ) )
-            {
-                activity.startActivity( new Intent( activity, LocationListActivity.class ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-            else if ( "3".equals( location ) )
-            {
-                activity.startActivity( new Intent( activity, GuestActivity.class ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-            else
-            {
-                activity.startActivity( new Intent( activity, DefaultTabActivity.class ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            openLocationsScreen( activity, location );
         } catch (Throwable thrown) {
             // rethrow always throws; its RuntimeException return type only lets this line be
             // written as a throw statement.
@@ -81,11 +68,47 @@
     }
 
     /**
-     * The cast to T is unchecked and erased, so any checked throwable leaves onClick without a
-     * throws clause.
+     * The cast to T is unchecked and erased, so any checked throwable leaves either onClick
+     * without a throws clause.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the cause that invoke wrapped, or the throwable itself when it has no cause.
+     */
+    private static Throwable unwrap( Throwable t )
+    {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
+    /**
+     * Maps a stored "locations_tab" value to the screen it opens. Only values equal to "2" or
+     * "3" select the list or guest screen; anything else, including null or a non-String
+     * result, selects DefaultTabActivity.
+     */
+    static Class<?> screenFor( Object location )
+    {
+        if ( "2".equals( location ) )
+        {
+            return LocationListActivity.class;
+        }
+        if ( "3".equals( location ) )
+        {
+            return GuestActivity.class;
+        }
+        return DefaultTabActivity.class;
+    }
+
+    /**
+     * Opens the screen chosen by screenFor, bringing it to the front if it is already running.
+     */
+    static void openLocationsScreen( Context context, Object location )
+    {
+        context.startActivity( new Intent( context, screenFor( location ) ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
 static final class ForQrCodeActivity implements View.OnClickListener {
@@ -104,11 +127,7 @@
                 Method methodFifteen = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
                 methodFifteen.invoke(null, new Object[]{activity, "dash_index", null});
             } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw unwrap(t);
             }
 
             Object wrapperNineteen = null;
@@ -118,33 +137,14 @@
                 Method methodNinteen = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class);
                 wrapperNineteen = methodNinteen.invoke(null, new Object[]{activity, "locations_tab"});
             } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw unwrap(t);
             }
-            // Only a value equal to "2" or "3" selects the list or guest screen.
-            // Anything else, including null, opens DefaultTabActivity.
-            if ("2".equals(wrapperNineteen)) {
-                Intent intentSegDash = new Intent(activity, LocationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intentSegDash);
-            } else if ("3".equals(wrapperNineteen)) {
-                Intent intent2 = new Intent(activity, GuestActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent2);
-            } else {
-                Intent intent2 = new Intent(activity, DefaultTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent2);
-            }
+            // screenFor makes the same choice as the outer onClick: only "2" or "3" select the
+            // list or guest screen, and anything else, including null, opens DefaultTabActivity.
+            openLocationsScreen(activity, wrapperNineteen);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
 }
